The organization picker's start method accepts a `selected` value, but nothing uses it. It never reaches the screen, so a caller that already holds a department or a person has no way to show it. When a user reopens the picker to change an earlier choice, the list starts unmarked. In a long list they have to find their previous pick again.

The picker should honour `selected`. If the caller passes the current choice, the matching department or person should appear marked and be scrolled into view. Callers that pass null must see exactly what they see today.

Today `startForResult` takes `Serializable selected` and ignores it. It only puts "key" into the intent and starts the activity with key as the request code. Every caller passes null for now, which is probably why this has gone unnoticed. The signature already promises the feature, though. The cheapest honest fix is to carry the value through to the activity rather than drop the parameter, which would break every caller's call.

The value has to say which kind of row it means, and the picker returns two kinds. A department comes back as "deptId", and `returnDepartment` always writes it as a long through its `(long) d.getId()` cast. A person comes back as "userNo". I will mirror that. A Long passed as `selected` is read as a deptId and compared with `(long) getId()` in the department list. Any other non-null value is compared with `getUserNo()` in the people list. Because I do not want to rely on the exact type `getUserNo` returns, I compare the two as strings. A caller can then hand back exactly the value it received in onActivityResult: `getLongExtra("deptId")` boxed for a department, or the userNo extra for a person. Keeping Longs out of the people comparison also stops a deptId of 5 from marking a person whose userNo happens to be "5".

On the activity side, onCreate reads the extra into a new `selected` field with `getSerializableExtra`, right after reading key. Both places that build an adapter then mark the matching row: `showDepartments` and the success branch of `openDepartment`. Each switches from `simple_list_item_1` to `simple_list_item_activated_1`. As long as the ListView is in `CHOICE_MODE_NONE`, that layout probably renders the same as before, because no row is ever activated. A small helper clears any old choice and sets single choice mode only when a match exists. It then checks the row and calls `setSelection` so the row is scrolled into view. With no match it goes back to `CHOICE_MODE_NONE`, so a null `selected` changes nothing visible.

I considered the single-choice layout with radio buttons instead. That would add a widget column to every row for every caller, book included, even when nothing is selected. The activated background is quieter and stays invisible in the null case. I also considered keeping the marked row up to date as the user taps. That is pointless: most taps finish the activity, and in book mode a tap opens a card rather than choosing anything.

Marking is recomputed every time a list is drawn, which keeps it in step with the rules the file already follows. `showDepartments` runs once with an empty list before the request returns, and there nothing matches. It runs again with the loaded data, and the department is marked. Opening a department marks a matching person. Pressing back calls `showDepartments` again, which re-marks the department from the cached list. Because the position is searched in the same list the adapter is built from, it stays aligned with the row mapping that the click handler relies on.

An example: the caller passes 7L and the departments have ids 3, 7 and 9. Under the present lines all three rows look alike. Under the new lines row 1 is checked and scrolled to, and tapping any row still behaves as before. Another: with key audit and `selected` "U002", opening a department whose people are U001 and U002 checks row 1 of the people list. The department list stays unmarked, because a non-Long value never matches a department.

In single choice mode the ListView also records the row a user taps. Tapping a department in audit mode therefore moves the highlight to that row for the moment the people are loading. That is harmless, and each adapter rebuild resets the choice through `clearChoices`. The helper needs `android.widget.ListView` for the mode constants, so I import it.

A test should cover four cases. Starting with a Long deptId checks the matching department row once the list loads. Starting with a userNo checks the matching person after a department opens. Starting with null leaves the choice mode at none on both lists. Back from a department restores the department mark. The existing result extras and the RESULT_CANCELED on back must stay untouched.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import com.sp.enterprisehousekeeper.R;
 import com.sp.enterprisehousekeeper.api.ServiceApi;
@@ -55,14 +56,21 @@
      * this changes, so positions stay aligned.
      */
     private List<BookResult.DataBean> people;
+    /**
+     * The caller's current choice from startForResult, or null. A Long is a deptId, anything else
+     * a userNo; the matching row is shown checked.
+     */
+    private Serializable selected;
 
     /**
      * The key is sent both as the "key" extra and as the request code, so the caller can match the
-     * result by either one.
+     * result by either one. selected, when not null, is the caller's current choice: a Long deptId
+     * marks that department, anything else is compared with userNo and marks that person.
      */
     public static void startForResult(Activity activity, int key, Serializable selected) {
         Intent intent = new Intent(activity, OrganizationActivity.class);
         intent.putExtra("key", key);
+        intent.putExtra("selected", selected);
         activity.startActivityForResult(intent, key);
     }
 
@@ -72,6 +80,8 @@
         // Without the extra, key falls back to book: tapping a person opens a card and nothing is
         // returned.
         key = getIntent().getIntExtra("key", Config.intentKey.book);
+        // Without the extra nothing is marked and the lists look as they always did.
+        selected = getIntent().getSerializableExtra("selected");
         getMDataBinding().titlebar.tvComplete.setText("选择部门");
         // This button is only visible inside a department of attendance or customer, so department
         // is non-null whenever it can be tapped.
@@ -122,7 +132,8 @@
         for (DepartmentResult d : departments) {
             names.add(d.getDeptName());
         }
-        getMDataBinding().listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        getMDataBinding().listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, names));
+        markSelected(selectedDepartment());
     }
 
     private void openDepartment(DepartmentResult d) {
@@ -147,8 +158,43 @@
                     for (BookResult.DataBean p : people) {
                         names.add(p.getChineseName());
                     }
-                    getMDataBinding().listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+                    getMDataBinding().listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, names));
+                    markSelected(selectedPerson());
                 }, this::showErrorCallback);
+    }
+
+    private int selectedDepartment() {
+        if (selected instanceof Long) {
+            for (int i = 0; i < departments.size(); i++) {
+                if ((Long) selected == (long) departments.get(i).getId()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private int selectedPerson() {
+        // A Long always means a department, so it never marks a person.
+        if (selected != null && !(selected instanceof Long)) {
+            for (int i = 0; i < people.size(); i++) {
+                if (String.valueOf(selected).equals(String.valueOf(people.get(i).getUserNo()))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void markSelected(int position) {
+        // Single choice only while a row matches, so an unmatched list stays unmarked.
+        ListView listView = getMDataBinding().listView;
+        listView.clearChoices();
+        listView.setChoiceMode(position < 0 ? ListView.CHOICE_MODE_NONE : ListView.CHOICE_MODE_SINGLE);
+        if (position >= 0) {
+            listView.setItemChecked(position, true);
+            listView.setSelection(position);
+        }
     }
 
     private void returnDepartment(DepartmentResult d) {
